Sorting a tree disturbs what the user had in view. When the list moves a node, any selection on that node or beneath it is lost, and only the open branches come back. Writing a node to the index it already holds also takes it out and puts it back, which can close a parent with a single child. Nodes moved under the same parent should keep their selection, lead and anchor, as far as the selection mode allows, with selection listeners told of the reselection. A write that changes nothing should leave the tree untouched and send no model events.

A write in this list is really a move: setElementAt takes the node out with removeNodeFromParent and puts it back with insertNodeInto at the requested index. The present code already knows that this costs view state, because it asks the tree for the expanded descendants before the removal and expands them again afterwards. Expansion is only half of what JTree drops, though. When a node is removed from the model, the tree also deselects that node and everything selected beneath it, and nothing in the method puts that back.

Take a parent with children A, B and C, with C selected, and call setElementAt(C, 0). Today the removal leaves A, B and an empty selection, and the insert gives C, A, B with the selection still empty. With the new lines the path to C is noted before the removal and selected again after the insert, so the order is the same C, A, B and C is still selected. If a node below C was the selected one, the same thing happens, because I collect every selected path at or beneath the moved node.

The second weakness is the move that goes nowhere. Suppose the parent is open and its only child is a leaf A, and the call is setElementAt(A, 0). The removal leaves the parent without children, at which point JTree forgets that it was open. The insert brings A back, but A was not expanded, so there are no recorded paths to reopen and the parent ends up closed. Comparing the node's current index with the requested one and returning early avoids this entirely, and the resulting child order is what the remove and insert would have given anyway.

That check is also useful in an ordinary sort. If a sort swaps two neighbours by writing both slots, then for A, B the write of B to 0 already yields B, A, and the following write of A to 1 finds A in place. Today that second write still fires a removal and an insertion. Afterwards model listeners hear nothing about it, which is a visible difference but one that matches the fact that nothing changed. I test the parent before the index, so a node that belongs elsewhere can never be mistaken for one in place.

I considered saving the whole selection once around the sort, since SortManager and the filter code in SortCommand both hand a TreeNodeList to the sorting side. That would need the same care at each of those places, while the code that causes the loss is here, next to the expansion handling that solves the sibling problem. Restoring only the paths under the moved node, through addSelectionPaths, also leaves selected nodes in other branches alone, where replacing the whole selection on every write would do needless work.

Order matters within the method. The selection has to be read before removeNodeFromParent, just as the expanded paths are, and put back after the branches are reopened. With the branches open first, selecting a node deep in the moved subtree finds its ancestors already expanded. The early return has to come before any of this, so that a write that changes nothing costs no more than the index lookup.

Adding paths to the selection makes the last added one the lead, and the tree's look and feel follows with the anchor. With several selected nodes, a sort would then leave keyboard navigation starting from whichever node happened to move last. So I read the lead and anchor up front and set them again once the paths are reselected. I do this only when something was reselected; otherwise the method does not touch them. Selection listeners already hear about the deselection today, and they will now also hear about the reselection, which is unavoidable with a remove and insert pair.

A node that arrives from a different parent needs separate thought. Its recorded paths run through the old parent, so selecting them would put paths into the selection that no longer exist in the tree. Callers probably only write back nodes they read from the same list, so I keep today's outcome for that case: the selection is dropped. The selection mode is another limit. In contiguous mode, two selected siblings that a sort pulls apart cannot both stay selected, and the selection model decides what remains; I would rather leave that rule to Swing than work around it.

A test should build a small JTree with a DefaultTreeModel and pin four things: C stays selected after setElementAt(C, 0) on A, B, C; a selected grandchild stays selected in a reopened branch; the lead stays on an unmoved node when a second selected node moves; and setElementAt(A, 0) on an only child leaves the parent open with no model events. getSelectionPaths may return null when nothing is selected, so a move with an empty selection deserves a case too.

@@ -1,11 +1,13 @@
 /*
  * Presents the children of one tree node as a sortable list, so sorting code can read and reorder
  * them through the tree model. Reads go straight to the parent node. A write moves the given node
- * to the requested index under that parent and then re-expands the branches that were open beneath
- * it.
+ * to the requested index under that parent, then re-expands the branches that were open beneath it
+ * and selects again what was selected there. A node that is already at the requested index is left
+ * alone.
  */
 package com.lanvebex.enovia.variant.base.sorting;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 
 import javax.swing.JTree;
@@ -64,15 +66,28 @@
     /**
      * This moves the given node rather than overwriting a slot, so the children after the index
      * shift. For example, children [A,B,C] with setElementAt(C,0) become [A,B] after the removal
-     * and [C,A,B] after the insert.
+     * and [C,A,B] after the insert. Nothing happens when the node is already at the index.
+     * <p>
+     * The selection at and beneath a node moved within this parent is kept, as far as the selection
+     * mode of the tree allows. A node that comes from another parent loses its selection.
      */
     public void setElementAt(Object p_newElt, int index) {
         MutableTreeNode treeNode = (MutableTreeNode) p_newElt;
+        boolean sameParent = treeNode.getParent() == this.parent;
+        if (sameParent && this.parent.getIndex(treeNode) == index) {
+            // Removing an only child and inserting it again would collapse the parent.
+            return;
+        }
+
         TreeNode[] treeNodePath = this.model.getPathToRoot(treeNode);
         TreePath treePath = new TreePath(treeNodePath);
         // The expanded paths are recorded before the removal, because the tree drops the expansion
         // state of removed subtrees.
         Enumeration expandedNodes = this.tree.getExpandedDescendants(treePath);
+        // The same goes for the selection, which the tree clears for removed subtrees.
+        TreePath[] selectedPaths = getSelectedPathsUnder(treePath);
+        TreePath anchorPath = this.tree.getAnchorSelectionPath();
+        TreePath leadPath = this.tree.getLeadSelectionPath();
 
         this.model.removeNodeFromParent(treeNode);
         this.model.insertNodeInto(treeNode, this.parent, index);
@@ -84,5 +99,35 @@
                 this.tree.expandPath(treePath);
             }
         }
+
+        // Paths recorded under another parent no longer exist in the tree, so they are not selected.
+        if (sameParent && selectedPaths.length > 0) {
+            this.tree.addSelectionPaths(selectedPaths);
+            // Adding paths moves the anchor and the lead to the last added path.
+            this.tree.setAnchorSelectionPath(anchorPath);
+            this.tree.setLeadSelectionPath(leadPath);
+        }
+    }
+
+    /**
+     * Collects the selected paths at or beneath the given path.
+     *
+     * @param top
+     *            Path of the topmost node to look at
+     * @return The selected paths, empty if there are none
+     */
+    protected TreePath[] getSelectedPathsUnder(TreePath top) {
+        ArrayList found = new ArrayList();
+        TreePath[] selection = this.tree.getSelectionPaths();
+        // This may be null when nothing is selected.
+        if (selection != null) {
+            for (int i = 0; i < selection.length; i++) {
+                // A path counts as a descendant of itself.
+                if (top.isDescendant(selection[i])) {
+                    found.add(selection[i]);
+                }
+            }
+        }
+        return (TreePath[]) found.toArray(new TreePath[found.size()]);
     }
 }
